When the floating view is released it slides to the nearer side. If the user touches it again before that slide ends, the slide keeps running. Its frames fight the drag: the view flickers between the finger and the old target, then snaps when the slide ends. Grabbing a view that is still sliding should stop the slide and hand control to the finger straight away. A quick tap that interrupts the slide must not leave the view stuck halfway; it should still come to rest against a side.

Today `onTouch` records the raw position and the current translation on `ACTION_DOWN`. While dragging, `ACTION_MOVE` calls `move(startTx + dx, startTy + dy)`. On release, `stick()` fires an `ObjectAnimator` on `translationX` over `duration` milliseconds. In the calling screen that is 500 ms with `stickToSide` true. The animator is started and then forgotten: no field keeps it, and nothing ever cancels it.

That causes trouble when a new touch arrives during the slide. `ACTION_DOWN` reads `getTranslationX()` at whatever point the animation has reached, which is fine. But the animator is still alive. Once the move passes the slop, every `ACTION_MOVE` sets `translationX` from the finger, and every animation frame sets it back towards the old target. The two writers alternate, so the view jitters horizontally. Vertical movement is unaffected, because the animator only touches X. When the animator finishes, the view sits at the old target until the next move event puts it back under the finger.

Here is an example. The parent is 1080 wide, and the view has `getLeft()` 980, `getRight()` 1060 and width 80. The user releases it at translationX -900. Then `centerX` is 980 - 900 + 40 = 120, which is below 540, so the target is -980. The user touches again partway through and drags 600 px to the right. With the present lines, `move` writes a value near -340, the next frame writes something close to -980, and so on until the 500 ms run out. With the fix, `ACTION_DOWN` stops the slide, the translation stays where the slide left it, and from then on only `move` writes translationX. The view follows the finger cleanly.

The fix needs the listener to remember the animator it started, so I keep it in a field. The obvious alternative is `stackView.animate()` and `ViewPropertyAnimator.cancel()`, without a field. I decide against it: it would change how the slide is driven, and it could also cancel animations that other code runs on the same view. Keeping our own `ObjectAnimator` changes nothing for a slide that is never interrupted. A small helper stops the slide and reports whether one was actually running. `ACTION_DOWN` calls it first. `stick()` calls it too before starting a new slide, so two animators can never run at once.

Stopping the slide on touch creates a new edge case. If the touch is a plain tap, `dragging` stays false and `ACTION_UP` returns without calling `stick()`. The view would be left halfway across the screen, not against a side. So I remember on `ACTION_DOWN` whether the touch interrupted a running slide. On `ACTION_UP` or `ACTION_CANCEL` without a drag, I restart the slide from the current position. `stick()` computes the target from the current translation, so the restart picks the nearer side again. In the example that is still the left edge. The method still returns false in that branch, so the tap reaches the click listener as before, and the scroll-to-top behaviour of the caller is not swallowed.

The flag can only become true when an animator exists. One exists only after `stick()` has run, which happens only when `stickToSide` is true. A listener built with `stickToSide` false therefore behaves exactly as now. When the interrupted touch turns into a drag, the existing dragging branch already calls `stick()` on release. That branch returns before the tap path, so the slide is never restarted twice.

I use `isRunning()` to decide whether a slide was interrupted. The animator has no start delay, so running and started mean the same here. An animator that has already ended reports false, so a touch well after the slide behaves like a normal tap. Cancelling an `ObjectAnimator` leaves the property at its current value, which is exactly the value the new touch should start from. The public constructor and the listener contract are unchanged, so the existing caller compiles and keeps its behaviour.

A test should release a drag, touch again while the slide is running and drag. It should then check that translationX equals the clamped `startTx + dx` after each move and does not drift once the original duration has passed. A second case should tap, without passing the slop, while the slide runs. It should check that the view still ends at the side computed by `stick()`, and that `onTouch` returned false for both down and up. A third case should use `stickToSide` false and confirm that nothing animates.

@@ -20,6 +20,10 @@
     private float downX, downY;
     private float startTx, startTy;
     private boolean dragging;
+    /** Slide to the side started by the last release; a new touch stops it. */
+    private ObjectAnimator stickAnimator;
+    /** Whether the current touch stopped a slide that was still running. */
+    private boolean interruptedStick;
 
     public StackViewTouchListener(View stackView, int touchSlop, long duration, boolean stickToSide) {
         this.stackView = stackView;
@@ -32,6 +36,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // the finger takes over from a slide that is still running
+                interruptedStick = cancelStick();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startTx = stackView.getTranslationX();
@@ -62,6 +68,11 @@
                     }
                     return true;
                 }
+                if (interruptedStick) {
+                    // a tap stopped the slide half way; let it reach the side
+                    interruptedStick = false;
+                    stick();
+                }
                 return false;
             default:
                 return false;
@@ -84,12 +95,26 @@
     }
 
     private void stick() {
+        cancelStick();
         ViewGroup parent = (ViewGroup) stackView.getParent();
         if (parent == null) {
             return;
         }
         float centerX = stackView.getLeft() + stackView.getTranslationX() + stackView.getWidth() / 2f;
         float target = centerX < parent.getWidth() / 2f ? -stackView.getLeft() : parent.getWidth() - stackView.getRight();
-        ObjectAnimator.ofFloat(stackView, "translationX", stackView.getTranslationX(), target).setDuration(duration).start();
+        stickAnimator = ObjectAnimator.ofFloat(stackView, "translationX", stackView.getTranslationX(), target);
+        stickAnimator.setDuration(duration);
+        stickAnimator.start();
+    }
+
+    /** Stops the slide to the side, leaving the view where it is. Returns whether one was running. */
+    private boolean cancelStick() {
+        if (stickAnimator == null) {
+            return false;
+        }
+        boolean running = stickAnimator.isRunning();
+        stickAnimator.cancel();
+        stickAnimator = null;
+        return running;
     }
 }
